The photo pager on the dealer detail screen is static and its page label is misleading. The label shows only the total number of photos, for example "5", and never changes as the user swipes, so there is no way to tell which photo is on screen. When a dealer has several photos, the screen should show the current position against the total ("2/5") and keep it in step with the pager. It should also page through the photos on its own while the screen is visible. Once the user swipes by hand the automatic paging should stop for good, including after rotation.

Today the pager gets its adapter in initLayout, and fillData later gives it the dealer's image list. Right after that, fillData writes String.valueOf(urls.size()) into paginatorTxt and shows paginatorCont only when there is more than one photo. Nothing else ever touches paginatorTxt. No page change listener is registered on couponVP, so the label is set once and stays frozen. A dealer with five photos shows "5" on the first photo, on the third and on the last. The only thing that tracks the visible page is couponVP.getCurrentItem(), which onSaveInstanceState reads to save the page across recreation.

The cause is simple: the label is built from the list size and not from the pager position. There is also nothing that moves the pager on its own. A photo strip placed this high on a detail screen is easy to miss as swipeable, and auto-advancing is the usual answer. Both parts depend on knowing the current page and the page count, so I treat them as one feature around the pager.

For the label I keep the photo count in a field filled in fillData. I use a small helper that formats a position as "current/total", one-based. A ViewPager.SimpleOnPageChangeListener added in initLayout calls that helper from onPageSelected. I register the listener in initLayout because that is where the adapter is attached, and fillData's comment already says it depends on that setup. I rely on the listener rather than polling getCurrentItem, because the pager already reports selections and both user swipes and programmatic jumps go through it.

There is one ordering trap. fillData calls couponVP.setCurrentItem(index, false) to restore the page. When index is 0 and the pager is already on page 0, ViewPager may not report a selection at all. The label would then stay empty or stale on a fresh start. So right after that call I fill the label from couponVP.getCurrentItem(). That works whether or not onPageSelected fired, and it also covers a restored index the pager had to clamp. photoCount has to be assigned before setCurrentItem. Otherwise a selection callback fired during that call would format against a count of zero. The helper returns early when photoCount is zero, and it clamps the position into range so it can never print something like "6/5". With zero or one photo the container is hidden anyway, exactly as today.

For the slideshow I considered an android.os.Handler held by the activity. But couponVP is a View, so it already offers postDelayed and removeCallbacks. Those need no new imports, and they tie the timer to the pager's message queue. I keep a single final Runnable field so removeCallbacks can find exactly what was posted. Each step moves to the next page with a smooth scroll and then posts itself again after a fixed interval held in a private constant. I also considered a timer that restarts on every onPageSelected. I rejected it because a programmatic jump would reschedule itself twice. Self-reposting from the step keeps exactly one pending callback.

Wrapping from the last photo to the first needs care. A smooth scroll from page four back to page zero would visibly sweep across every photo in between. So when the next index reaches photoCount, I jump to 0 without animation and keep the animation only for forward steps. The onPageSelected listener updates the label in both cases.

Lifecycle: onResume is the natural place to start, since it already runs when the screen becomes visible and fillData has set photoCount by then. The start method first cancels any pending step, so repeated resumes cannot stack callbacks. It only posts when the slideshow is still enabled and there are at least two photos. I add an onPause override that cancels the pending step. That stops the pager from moving behind the route screen, the dialer or the browser. All of those leave the activity through paths that pause it, and finish does too.

Stopping on user interaction is the part that has to be exact. onPageScrollStateChanged reports SCROLL_STATE_DRAGGING only when a finger drags the pager. Programmatic setCurrentItem calls go straight to settling. So a drag is a reliable signal that the user has taken over. At that moment I clear a slideshowEnabled flag and cancel the pending step. The step itself also checks the flag, so a callback already queued when the drag starts does nothing and does not repost.

The flag has to survive recreation. Otherwise rotating the device after a manual swipe would restart the slideshow the user had just stopped. I save it in onSaveInstanceState under its own key, next to the coupon and the index, and read it back in the saved-state branch of onCreate with a default of true. On a fresh launch the field initialiser leaves it true. I keep the new key private. The existing EXTRA_COUPON and EXTRA_INDEX stay public and unchanged, because callers start this activity with EXTRA_COUPON and read the result back from the same key. The result intent built in finish is untouched.

Take a dealer with five photos on a fresh launch. Under the present lines the label reads "5" and never changes, and the pager sits on the first photo until swiped. Under the new lines the label reads "1/5". After the interval the pager slides to the second photo and the label reads "2/5". After the fifth photo it jumps back to the first and reads "1/5" again. If the user drags to the fourth photo and rotates, the saved index is 3 and the saved flag is false. The recreated screen shows "4/5" and stays there.

With a single photo, photoCount is 1. The container stays hidden as today, the label helper still writes "1/1" into the hidden view, and startSlideshow never posts. With no photos the helper returns early and nothing is scheduled. The zero-or-one rule for the container is unchanged.

The comment in fillData that says the label shows the total photo count becomes false, so I rewrite it to describe the position-and-total label. The comment on the index field stays accurate, and so does the one in onSaveInstanceState. The slideshow changes the current item, and saving getCurrentItem keeps the page the user last saw, whether the slideshow or the user put it there.

A test should check several things. The label starts at "1/n" on a fresh launch and follows a programmatic setCurrentItem. A restored index produces the matching label without any swipe. Advancing from the last page lands on page 0. A simulated drag stops further advancing, and that choice survives a saved-state round trip. The last check is that pausing leaves no pending callback, so the page does not change while the activity is in the background.

@@ -59,6 +59,15 @@
      */
     public static final String EXTRA_COUPON = "extra.coupon";
     public static final String EXTRA_INDEX = "extra.index";
+    /**
+     * Saved-state key for whether the photo slideshow is still running. Once the user drags the
+     * pager by hand the slideshow stays off, including after recreation.
+     */
+    private static final String EXTRA_SLIDESHOW = "extra.slideshow";
+    /**
+     * Time a photo stays on screen before the slideshow moves to the next one.
+     */
+    private static final long SLIDESHOW_INTERVAL_MS = 4000L;
 
     @BindView(R2.id.appbar)
     Toolbar toolbar;
@@ -100,6 +109,27 @@
 
     DealerPicPagerAdapter adapter;
 
+    /**
+     * Number of photos in the pager. It is zero until fillData has run.
+     */
+    int photoCount;
+
+    /**
+     * Whether the pager keeps advancing on its own. It starts true and turns false for good as
+     * soon as the user drags the pager.
+     */
+    boolean slideshowEnabled = true;
+
+    /**
+     * The single step posted on the pager, kept in a field so it can be cancelled exactly.
+     */
+    private final Runnable slideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceSlideshow();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +148,8 @@
         } else {
             index = savedInstanceState.getInt(EXTRA_INDEX, 0);
             selectedCoupon = savedInstanceState.getParcelable(EXTRA_COUPON);
+            // A slideshow the user already stopped stays stopped after recreation.
+            slideshowEnabled = savedInstanceState.getBoolean(EXTRA_SLIDESHOW, true);
         }
 
         // Must run after initLayout, because it fills the adapter created there.
@@ -128,6 +160,15 @@
     protected void onResume() {
         super.onResume();
         trackScreen(Constants.Analytics.COUPON_DEALER);
+        // fillData has already counted the photos, so the slideshow knows whether to run.
+        startSlideshow();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The pager must not keep moving behind the route screen, the dialer or the browser.
+        cancelSlideshow();
     }
 
     @Override
@@ -149,6 +190,7 @@
         // Saves the page the pager shows now rather than the index field, so swipes made since
         // onCreate survive recreation.
         outState.putInt(EXTRA_INDEX, couponVP.getCurrentItem());
+        outState.putBoolean(EXTRA_SLIDESHOW, slideshowEnabled);
     }
 
     private void initLayout() {
@@ -165,6 +207,23 @@
         adapter = new DealerPicPagerAdapter(this);
         couponVP.setAdapter(adapter);
 
+        // Keeps the page label in step with the pager. A finger drag means the user has taken
+        // over, so the slideshow stops for good. Programmatic page changes never report DRAGGING.
+        couponVP.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePaginator(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && slideshowEnabled) {
+                    slideshowEnabled = false;
+                    cancelSlideshow();
+                }
+            }
+        });
+
     }
 
     private void fillData() {
@@ -198,16 +257,20 @@
         adapter.setScaleType(ImageView.ScaleType.CENTER_CROP);
         adapter.setImageList(urls);
         adapter.notifyDataSetChanged();
-        // The label shows the total photo count. The container is hidden when there are zero or
-        // one photos.
-        paginatorTxt.setText(String.valueOf(urls.size()));
-        paginatorCont.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
+        // The label shows the photo being viewed and the total, for example "2/5", and follows the
+        // pager as it moves. The container is hidden when there are zero or one photos.
+        // The count is stored before the page is restored below, so the label formats correctly.
+        photoCount = urls.size();
+        paginatorCont.setVisibility(photoCount > 1 ? View.VISIBLE : View.GONE);
 
         btnFav.setChecked(selectedCoupon.isFavorito());
 
         // Jumps straight to the restored page without animation. This works only because the image
         // list was set just above.
         couponVP.setCurrentItem(index, false);
+        // setCurrentItem may not report a page selection when the pager is already on that page,
+        // so the label is filled in here from whatever page the pager settled on.
+        updatePaginator(couponVP.getCurrentItem());
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
@@ -265,6 +328,48 @@
         }
     }
 
+    /**
+     * Writes the one-based position of the photo on screen and the photo count into the page
+     * label. The position is clamped to the photo range, and nothing is written without photos.
+     */
+    private void updatePaginator(int position) {
+        if (photoCount <= 0) return;
+        int current = Math.min(Math.max(position, 0), photoCount - 1) + 1;
+        paginatorTxt.setText(current + "/" + photoCount);
+    }
+
+    /**
+     * Schedules the next slideshow step if the slideshow is still on and there is more than one
+     * photo. Any pending step is cancelled first, so repeated calls never stack steps.
+     */
+    private void startSlideshow() {
+        cancelSlideshow();
+        if (slideshowEnabled && photoCount > 1) {
+            couponVP.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS);
+        }
+    }
+
+    private void cancelSlideshow() {
+        couponVP.removeCallbacks(slideshowStep);
+    }
+
+    /**
+     * Moves the pager one photo forward and schedules the following step. After the last photo it
+     * jumps back to the first without animation, so the pager does not sweep across every photo.
+     * A step that was queued before the user dragged the pager does nothing.
+     */
+    private void advanceSlideshow() {
+        if (!slideshowEnabled || photoCount <= 1) return;
+
+        int next = couponVP.getCurrentItem() + 1;
+        if (next >= photoCount) {
+            couponVP.setCurrentItem(0, false);
+        } else {
+            couponVP.setCurrentItem(next, true);
+        }
+        couponVP.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS);
+    }
+
     @Override
     public void finish() {
         // Reuses the launching intent as the result and puts the current deal in it, so the caller
